PreviewLinkRepositoryImpl always sends every URL it is given in one preview request. A caller with a long list of links therefore produces one large request, and nobody can bound its size without splitting the list and merging the results outside the repository. Please let whoever constructs the repository set an optional positive maximum number of URLs per request. Longer lists should still yield one result with all previews in request order, and any failed request should make the whole call an error. Without a maximum, behaviour must stay as it is today.

Today getPreviewLink wraps the whole urls list in a single PreviewLinkRequest, performs one exchange, and maps the resulting BaseResponseDTO into a Resource. The size of the request is therefore exactly the size of the list the caller passes. Nothing in the constructor, which takes only a BaseControllerV2, lets anyone bound it. A message or history page with many links gives one big POST, and every preview waits for that single response.

The limit belongs in the repository, because this class turns the URL list into a request body. If callers split the list themselves, each of them would have to merge several Resource objects and decide what a partly failed series means. I also prefer a constructor parameter over a new argument on getPreviewLink. That method overrides one in PreviewLinkRepository, and the limit is a property of how the app talks to the endpoint, not of an individual call.

The parameter is maxUrlsPerRequest, with Int.MAX_VALUE as its default. The dependency injection module constructs the class with just the controller, so that call still compiles and never splits anything. I do not choose a smaller default, because nothing here states what the endpoint accepts, and a guessed number would silently change the traffic of existing users. A zero or negative limit has no meaning, so I reject it in init. The mistake then surfaces at construction and not when the first long list arrives.

The present function does two jobs: it obtains a DTO and then converts that DTO. Splitting requires the first job to run several times and the second only once. I therefore move the exchange into a private suspend function, requestPreviewLinks, which takes one batch and returns its BaseResponseDTO, while getPreviewLink keeps the loop and the mapping. The alternative of calling getPreviewLink recursively for each part would mean unpacking and merging Resource objects after the mapping, which is clumsier than joining lists of PreviewLinkDto before it.

The split has one trap. Calling chunked on an empty list gives no batches, so an empty input would stop producing a request, whereas today it produces one with an empty body list. I avoid that by comparing urls.size with the limit first: any list within the limit, including an empty one, becomes a single batch holding the caller's own list. Only a longer list goes through chunked, which keeps the order of the URLs.

Null payloads need similar care. A success without data is represented by a Success whose successData is null, and today that null goes straight to convertPreviewLinkDtoListToMetaDataList. I start the accumulated list as null and only turn it into a real list when some batch returns data. If no batch has data, the mapper still receives null, exactly as now. If one batch has data and another does not, the mapper receives the data that exists. The comment at the missing-data branch speaks of the mapper below, so it has to be reworded, and the header comment must describe the repeated requests.

For failures I stop at the first batch that is not a Success and return Resource.error with the message of its exception, or an empty string, which is the fallback used today. Returning the previews collected so far is tempting, but a success with missing entries would look complete to the caller. Stopping early also limits the dialogs. The offline and IOException paths each show one through the controller, and carrying on after a lost connection could stack one dialog per remaining batch. For the same reason I send the batches one after another and not in parallel.

Take five URLs, a to e. Under the present code they always become one PreviewLinkRequest with all five. With maxUrlsPerRequest set to 2, they become three requests holding a and b, then c and d, then e, and the three data lists are joined in that order before a single mapping step. If the second request fails, the third is never sent and the caller gets the second request's error. With the default limit, the same five URLs are still one request.

The connectivity check moves along with the exchange, so it runs before every batch. I think that is right: if the network drops halfway, the next batch reports the offline message without attempting a call. The cost of the approach is latency, since a split list takes several round trips. That is a fair trade, because only someone who sets a limit pays it.

Tests should pin down the number of requests and their contents for a list below, equal to and above the limit, plus the empty list, which must still send one request. They should also check the order of the joined previews, a null payload in one batch and in all of them, and a failure in the middle that prevents later requests. A limit of 0 should throw IllegalArgumentException from the constructor.

@@ -2,9 +2,11 @@
  * Fetches link-preview metadata for a list of URLs by posting them as JSON to the chat domain's
  * preview endpoint. It first checks connectivity, then sends the request through the shared
  * Retrofit service, re-reads the body as the common result envelope, and builds a BaseResponseDTO
- * Success or Error. A final step maps that DTO into a Resource: a success carries MetaData
- * converted by GMappers, and an error carries only the exception message. Offline and IOException
- * failures show a dialog through the injected controller, while other errors are only returned.
+ * Success or Error. A URL list longer than maxUrlsPerRequest is sent as several such requests, one
+ * after another. A final step maps the outcome into a Resource: a success carries the MetaData of
+ * all requests, converted by GMappers, and an error carries only the exception message of the
+ * request that failed. Offline and IOException failures show a dialog through the injected
+ * controller, while other errors are only returned.
  */
 package com.example.gchat.data.repository.previewlink
 
@@ -33,10 +35,36 @@
 import org.json.JSONObject
 
 class PreviewLinkRepositoryImpl(
-    private val baseControllerV2: BaseControllerV2
+    private val baseControllerV2: BaseControllerV2,
+    // Longer URL lists are split into several requests of at most this many URLs.
+    private val maxUrlsPerRequest: Int = Int.MAX_VALUE
 ) : PreviewLinkRepository {
+    init {
+        require(maxUrlsPerRequest > 0) { "maxUrlsPerRequest must be positive" }
+    }
+
+    override suspend fun getPreviewLink(urls: List<String>): Resource<List<MetaData>> = withContext(Dispatchers.IO) {
+        // A list within the limit, including an empty one, is sent as a single request.
+        val batches = if (urls.size <= maxUrlsPerRequest) listOf(urls) else urls.chunked(maxUrlsPerRequest)
+        // Stays null when no request returned data, so the mapper still receives null.
+        var previews: List<PreviewLinkDto>? = null
+        for (batch in batches) {
+            when (val dto = requestPreviewLinks(batch)) {
+                is BaseResponseDTO.Success -> dto.successData?.let { previews = previews.orEmpty() + it }
+
+                else -> {
+                    // The first failure ends the call, so later batches are not sent. Any
+                    // non-Success DTO is cast to Error. When its exception or message is null,
+                    // the Resource error message falls back to an empty string.
+                    return@withContext Resource.error((dto as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
+                }
+            }
+        }
+        Resource.success(GMappers.convertPreviewLinkDtoListToMetaDataList(previews))
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun getPreviewLink(urls: List<String>): Resource<List<MetaData>> = withContext(Dispatchers.IO) {
+    private suspend fun requestPreviewLinks(urls: List<String>): BaseResponseDTO<List<PreviewLinkDto>> {
         // The URL list becomes the request body. The param object stays empty and is read only by
         // the GET and form POST branches.
         val request = PreviewLinkRequest(urls)
@@ -46,7 +74,7 @@
         val param = RequestParam()
         val showError = false
 
-        val dto: BaseResponseDTO<List<PreviewLinkDto>> = if (!NetworkUtils.isOnline(baseControllerV2.context)) {
+        return if (!NetworkUtils.isOnline(baseControllerV2.context)) {
             // Offline: always reported to the user
             val message = "Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng."
             // The same text serves as both the exception message and the display message, so the
@@ -143,7 +171,7 @@
                                 }
                             } else {
                                 // Missing data still counts as a success, with a null payload
-                                // handed on to the mapper below.
+                                // that adds no previews to the combined list.
                                 BaseResponseDTO.Success(
                                     null,
                                     null,
@@ -173,19 +201,5 @@
                 error
             }
         }
-
-        dto.let {
-            when (it) {
-                is BaseResponseDTO.Success -> {
-                    Resource.success(GMappers.convertPreviewLinkDtoListToMetaDataList(it.successData))
-                }
-
-                else -> {
-                    // Any non-Success DTO is cast to Error. When its exception or message is null,
-                    // the Resource error message falls back to an empty string.
-                    Resource.error((it as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
-                }
-            }
-        }
     }
 }
